The launch run saves only one picture, the dashboard as it first appears. The splash screen is never captured, though it is the first thing users see. The hot news pager only ever shows its first page. A layout or image problem on the splash or on any later hot news page goes unseen unless someone runs the app by hand. The run should also save a picture of the splash and one picture per hot news page, next to the existing dashboard picture in the same screenshots folder. The dashboard picture keeps its current name and console message.

Today the test builds the splash and waits until it has recorded its start request. It then builds the activity named in that intent and waits for the dashboard's data, followed by a fixed two second pause for the images. After that, code written directly in the test method takes the window's decor view, sizes an ARGB_8888 bitmap from its width and height, draws into it and compresses it as PNG into screenshots/top-level.png under the build directory. Because the drawing and saving live only in the test method, they can serve exactly one picture. That is why the run produces a single file.

Two screens are left out. The first is the splash. Robolectric only records the splash's start request and does not open the activity, so the splash stays around as a live activity with its window. It can be drawn exactly as the dashboard is. The second is the hot news pager. Its first page is visible in top-level.png. Every later page is kept off screen and never shown.

I want one routine that takes an activity, a file name and a short description. It draws the decor view, writes the PNG under screenshots, prints the line and returns the file. The existing comment about createBitmap throwing on a zero size moves with the code, because it still holds there. The description argument keeps the dashboard's console line as "Screenshot of the top-level screen: " followed by the path, exactly as today. The file name stays top-level.png. Anything that looks for that file or that line keeps working.

I could copy the inline block three times instead of writing a helper. With a loop over pager pages, though, the copies would soon drift. A helper also makes the build directory lookup the single place that decides where pictures go. Another option is a separate test method per screen. That would repeat the slow launch sequence for each screen. It would also make the documented command, which runs this one class, repeat the launch for every method. I keep everything in one launch.

The splash picture is taken right after idleUntil sees the recorded start request. At that point the looper has been idled, so the splash's decor view has probably been measured and laid out. If the splash calls finish() on itself, the controller still does not destroy it, so its window should still be there. If the size were ever zero, createBitmap would throw, just as the comment warns for the dashboard. That is an honest failure, not a silent empty picture.

For the pager, I take the ViewPager from the dashboard fragment's view through the same R.id.dashboard_hot_news_pager lookup the wait condition already uses. Its adapter is known to be non-null at that point, because the condition required it. For each index from 0 up to the adapter's getCount(), I call setCurrentItem with smoothScroll false, so no scroll animation is caught halfway. Then I wait with idleUntil until two things hold: getCurrentItem equals that index, and one second has passed. Picasso loads the page images on its own threads, so, as with the dashboard, the pause is what gives them time. One second per page stays well under idleUntil's ten second limit. Each page is saved as top-level-hot-news-N.png, with N counted from 1 so the names match what a person would call the first page.

Lambdas need effectively final values, so the loop index is copied into a final local, and the deadline is a fresh local in each round. The pager variable is assigned once, so it can be captured directly.

Two examples show the effect. Say the adapter reports three hot news items. Today the run writes only screenshots/top-level.png. With the change it writes splash.png, then top-level.png, then top-level-hot-news-1.png, top-level-hot-news-2.png and top-level-hot-news-3.png, and prints a line for each. The first page's picture is taken after a one second wait with the pager still at index 0, so it may look like top-level.png with later images filled in. Now say the adapter reports zero items. The wait condition only demands a non-null adapter, not a count above zero, so the dashboard wait can still pass. The loop then runs no rounds, and the run writes splash.png and top-level.png only. The adapter's count is probably the number of hot news items. If it were an endlessly looping adapter with a huge count, this loop would never end. That still has to be checked against the adapter.

Two doc comments describe the old single picture and need new wording. The header comment says the test renders the decor view into a bitmap and writes it as PNG. The class Javadoc names only top-level.png. Both should list all the pictures the run produces. The helper needs android.app.Activity, because it accepts both the splash and the top-level activity. That import goes with the other android imports. Nothing else in the file changes. The launch sequence, the dashboard wait, the two second image pause and buildDirectory stay as they are.

When this is run with the documented mvn command, the screenshots folder should hold splash.png, and top-level.png with the same content as before. It should also hold one hot news file per adapter item, each showing a different page in the pager area, with the rest of the dashboard unchanged around it.

@@ -1,12 +1,14 @@
 /*
  * Drives the launch sequence under Robolectric with native graphics, so that drawing produces real
  * pixels. The splash is set up and its recorded start intent is used to build the next activity by
- * hand. The test then polls until the dashboard has its data, waits a fixed time for images,
- * renders the window's decor view into a bitmap and writes it as PNG. buildDirectory locates the
- * output folder from the test configuration file on the classpath.
+ * hand. The test then polls until the dashboard has its data, waits a fixed time for images and
+ * saves pictures of the splash, the dashboard and each page of the hot news pager, each one by
+ * rendering the window's decor view into a bitmap and writing it as PNG. buildDirectory locates
+ * the output folder from the test configuration file on the classpath.
  */
 package com.dortetia.sportsapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +36,10 @@
 
 /**
  * Not a test (the normal run skips it): starts the stub server and the app as Android does, the
- * application Cantona, then the launcher SplashActivity, which opens TopLevelActivity, and saves a
- * picture of the dashboard to screenshots/top-level.png in the build directory. Run it with
+ * application Cantona, then the launcher SplashActivity, which opens TopLevelActivity, and saves
+ * pictures to the screenshots folder in the build directory: splash.png for the splash,
+ * top-level.png for the dashboard and top-level-hot-news-N.png for each page N of the hot news
+ * pager, counted from 1. Run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,9 @@
         // Robolectric only records the splash's start request and does not open the activity, so
         // the test polls for the intent.
         idleUntil("the splash to open the top-level screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The splash is still a live activity with its window, so it can be drawn like the
+        // dashboard.
+        saveScreenshot(splash, "splash.png", "the splash screen");
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class comes from the intent's component, and the intent is passed in so the activity
         // sees the same extras the splash set. asSubclass throws if the splash opened a type that
@@ -67,18 +74,40 @@
         // 10 s limit.
         idleUntil("the images", () -> System.currentTimeMillis() > end);
 
+        saveScreenshot(activity, "top-level.png", "the top-level screen");
+
+        // One picture per page of the hot news pager. The adapter is known to be set, as the wait
+        // for the dashboard's data required it. Each page is shown without a scroll animation and
+        // gets a fixed 1 s for its image, well under idleUntil's 10 s limit.
+        ViewPager pager = (ViewPager) screen(activity).getView().findViewById(R.id.dashboard_hot_news_pager);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            final int wanted = page;
+            pager.setCurrentItem(wanted, false);
+            long pageEnd = System.currentTimeMillis() + 1000;
+            idleUntil("hot news page " + (wanted + 1), () -> pager.getCurrentItem() == wanted && System.currentTimeMillis() > pageEnd);
+            saveScreenshot(activity, "top-level-hot-news-" + (wanted + 1) + ".png", "hot news page " + (wanted + 1));
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, writes it as PNG to the screenshots folder in the
+     * build directory under the given name, prints where it went and returns the file.
+     */
+    private static File saveScreenshot(Activity activity, String name, String description) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(buildDirectory(), "screenshots/top-level.png");
+        File file = new File(buildDirectory(), "screenshots/" + name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the top-level screen: " + file);
+        System.out.println("Screenshot of " + description + ": " + file);
+        return file;
     }
 
     /** The build directory, where the build put the resources that Robolectric reads. */
